The weight sheet always opens on 50, whatever weight the person already has on record. Someone whose stored weight is 72.5 kg has to scroll both number wheels back to it before making even a small correction, and confirming too early replaces the real value with a wrong one. Let the calling screen tell the sheet which weight to open on, in kilograms, down to a tenth. A weight the wheels cannot show should land on the nearest one they can. Screens that give no weight must see the sheet open exactly as it does today.

The opening position of this sheet is fixed. During setup the weight wheel gets its adapter and then setCurrentItem(20), which is the entry "50", because the list starts at 30. The decimal wheel gets an adapter and no position at all, and the comment beside it says so. A caller can hand over a listener through setOnWeightListener, but nothing next to that setter takes a value in the other direction. So the sheet can report a weight and can never be told one.

That is tolerable when somebody enters a weight for the first time and awkward when they correct one. RegisterInformationActivity and UpdateInfoActivity both create this popup and set a listener on it. The second is probably where an existing profile gets changed, so it most likely has a weight at hand that the sheet ignores. With 72.5 on record, the person sees 50, scrolls the first wheel by 22 entries and the second by five, and only then is back at the starting point.

What I want is one more optional setter in the same chained style as setOnWeightListener, taking the weight in kilograms. I call it setInitialWeight. I considered letting callers pass wheel indexes, which would be the least code here, but it would leak the fact that index 0 means 30 into every screen. I also considered two strings mirroring what the listener receives. That forces a caller holding a plain number to split it first, and a string that matches no entry would need its own rule. A double says what is meant, and a caller with the two strings can join and parse them.

The conversion needs some care. The tempting way is to cast to int for the whole part and multiply the remainder by ten for the digit. For 72.3 the remainder in binary floating point is slightly below 0.3, so a cast gives 2 and the sheet opens on 72.2. I therefore scale first and round once: Math.round(72.3 * 10) is 723, and integer division and remainder by ten give 72 and 3 with no further loss. This also makes carrying work by itself, since 72.96 becomes 730 and opens on 73 and ".0".

I keep the value as a single int of tenths, not as two indexes. Both wheel positions follow from it, so they cannot disagree, and limiting it to the range is one comparison at each end. The lowest weight the wheels can show is 30.0, or 300 tenths, and the highest is 400.9, or 4009 tenths, because the decimal wheel still offers ".9" when the first wheel is on "400". The upper limit has to include those nine tenths, otherwise a legitimate 400.5 would be pulled down to 400.0.

For weights outside that range I choose the nearest end. Passing 25 gives 250 tenths, is raised to 300 and opens on "30" and ".0"; 450 opens on "400" and ".9". Throwing would turn an odd stored value into a crash on a screen meant for fixing it. Ignoring it silently would show 50, which has nothing to do with the input. A consequence is that zero opens on 30.0, so a caller with no weight on record should simply not call the setter, and the doc comment should say so. NaN rounds to 0 and ends up in the same place, so no input can produce an index outside the lists.

The position calculation depends on the bounds used to fill the lists. Today 30 and 401 are literals in the loop, and the 20 in setCurrentItem silently relies on the 30. If I added another 30 in the setter, someone changing the range later would have to find all of them. I give the lowest, highest and default weight names, plus the number of tenths in a kilogram, and use them in the loops as well as in the new arithmetic. With an inclusive upper bound of 400 the weight list still has 371 entries, and the decimal list still has ten.

The case without a weight must stay as it is. I use -1 as the marker for that, which no real value can collide with since the stored tenths are never below 300. On that path the weight wheel is set to the default minus the minimum, 50 - 30 = 20, the same index as now. The decimal wheel is left alone on that path. Setting it to 0 would probably look the same, but that rests on how the wheel library treats an unset position, and leaving it untouched needs no such assumption.

Timing is the other question. According to the header comment, the wheels are looked up and filled in setupWeightViews, which onCreate runs after the layout is inflated. A setter chained straight after the constructor therefore runs before the wheels exist and can only remember the value. Setup then applies it once both number wheels have their adapters. I move the positioning into one private method, so the default and the chosen weight are decided in a single spot.

A screen could also keep the popup in a field and show it again. Creation probably happens only once for such an instance, so a value merely remembered would have no effect the second time. For that reason the setter moves the wheels at once when they are already there, using the same method. Checking weightWheel for null is enough, because setup assigns all three wheels together at its start.

The unit wheel needs nothing, as "kg" is its only entry and the new argument is defined in kilograms. The listener and its three strings stay as they are, so both existing activities compile unchanged and keep opening on 50 until they choose to pass a weight. The header comment should mention the new opening rule, and the remark that no position is set on the decimal wheel has to go, since it stops being true whenever a weight is given.

A test should pin the positions rather than the drawing. With no weight, the weight wheel reports index 20. With 72.5 the two wheels report 42 and 5, where today they stay on 20 and the untouched default. Then 72.3 should give 42 and 3, which guards the rounding, and 72.96 should give 43 and 0, which guards the carry. The ends deserve 25, giving 0 and 0, and 450, giving 370 and 9. One last case calls the setter after the sheet is created and checks that both wheels move.

@@ -4,6 +4,9 @@
  * inside setupWeightViews, which onCreate runs after the layout is inflated. The finish handler
  * captures those same lists, so each wheel index maps back to the string it shows, and the three
  * strings go to the listener from setOnWeightListener. Cancel only dismisses.
+ *
+ * The sheet opens on "50" unless the caller names a weight with setInitialWeight; then both number
+ * wheels open on that weight.
  */
 package com.norlaro.lib_common.common.dialog;
 
@@ -21,12 +24,28 @@
 import java.util.ArrayList;
 
 public class PickWeightPopupWindow extends BottomPopupView {
+    // Lowest and highest entry of the whole-number wheel, in kilograms.
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 400;
+
+    // The whole number the sheet opens on when the caller names no weight.
+    private static final int DEFAULT_WEIGHT = 50;
+
+    // Also the number of entries on the decimal wheel.
+    private static final int TENTHS_PER_KILOGRAM = 10;
+
+    private static final int NO_INITIAL_WEIGHT = -1;
+
     private WheelView weightWheel;
     private WheelView decimalWheel;
 
     private WheelView unitWheel;
 
     private WeightListener listener;
+
+    // The weight to open on, in tenths of a kilogram and always within the range of the wheels, or
+    // NO_INITIAL_WEIGHT.
+    private int initialTenths = NO_INITIAL_WEIGHT;
 
     public PickWeightPopupWindow(@NonNull Context context) {
         super(context);
@@ -43,28 +62,28 @@
 
         units.add("kg");
 
-        // The upper bound 401 is exclusive, so this adds 371 entries from "30" to "400"; index n
-        // shows 30 + n.
-        for(int i = 30; i < 401; i++){
+        // Both bounds are inclusive, so this adds 371 entries from "30" to "400"; index n shows
+        // MIN_WEIGHT + n.
+        for(int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++){
             weights.add(i + "");
         }
 
         // Ten entries, so index n shows "." followed by n.
-        for(int i = 0; i < 10; i++){
+        for(int i = 0; i < TENTHS_PER_KILOGRAM; i++){
             decimals.add("." + i);
         }
 
         weightWheel.setCyclic(false);
         weightWheel.setTextSize(25);
         weightWheel.setAdapter(new ArrayWheelAdapter(weights));
-        // Index 20 holds 30 + 20, so the wheel opens on "50".
-        weightWheel.setCurrentItem(20);
 
         decimalWheel.setCyclic(false);
         decimalWheel.setTextSize(25);
-        // No setCurrentItem is called for this wheel or the unit wheel, so they open at the
-        // wheel's default position.
         decimalWheel.setAdapter(new ArrayWheelAdapter(decimals));
+
+        // Both number wheels have their entries now, so they can be positioned. The unit wheel
+        // stays at the wheel's default position.
+        openOnInitialWeight();
 
         unitWheel.setCyclic(false);
         unitWheel.setTextSize(25);
@@ -100,6 +119,37 @@
         return this;
     }
 
+    /**
+     * Sets the weight, in kilograms, that the number wheels open on. It is rounded to the nearest
+     * tenth, and a weight outside the range of the wheels becomes the nearest one they can show.
+     * Without this call the sheet opens on "50", so leave it out when no weight is known.
+     * Returns this, so it can be chained like setOnWeightListener.
+     */
+    public PickWeightPopupWindow setInitialWeight(double weight){
+        // The highest weight is "400" together with ".9".
+        long lowest = MIN_WEIGHT * TENTHS_PER_KILOGRAM;
+        long highest = MAX_WEIGHT * TENTHS_PER_KILOGRAM + TENTHS_PER_KILOGRAM - 1;
+        long tenths = Math.round(weight * TENTHS_PER_KILOGRAM);
+        initialTenths = (int) Math.max(lowest, Math.min(highest, tenths));
+
+        // Before onCreate there are no wheels yet; setupWeightViews positions them later.
+        if(weightWheel != null){
+            openOnInitialWeight();
+        }
+        return this;
+    }
+
+    private void openOnInitialWeight(){
+        if(initialTenths == NO_INITIAL_WEIGHT){
+            // The decimal wheel is left at the wheel's default position.
+            weightWheel.setCurrentItem(DEFAULT_WEIGHT - MIN_WEIGHT);
+            return;
+        }
+        // For example, 725 tenths give index 42 ("72") and index 5 (".5").
+        weightWheel.setCurrentItem(initialTenths / TENTHS_PER_KILOGRAM - MIN_WEIGHT);
+        decimalWheel.setCurrentItem(initialTenths % TENTHS_PER_KILOGRAM);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popupwindow_pickweight;
